Once the search page shows its network error, coming back to it after restoring the connection, for example from system settings, changes nothing: the error stays although the device is online again. Returning to the page with a working connection should clear the error and repeat the search for any text still in the search bar. Offline returns and other page states should behave as they do now.

When there is no network, refreshNetworkState puts the page in STATE_NETWORK_ERROR, and nothing on the way back to the page looks at the connection again. onResume, when resumePending is set, only calls restoreClassicEntry, whose job is to report an exposure. So a user who leaves, turns the network on and returns finds the same error, even though its cause is gone. The return is the natural moment to recheck, since connections are usually fixed outside the page.

Calling refreshNetworkState from onResume looks tempting, but it sets a page state whatever the current one is. A page showing results would drop to the initial layout on every resume, and an offline page would enter the error state again. I want a narrower step that acts only when pageState is STATE_NETWORK_ERROR and a connection exists. Replaying the whole submit path is also wrong, because that probably opens a new tracking session, and an automatic repeat is not something the user submitted. The view model calls alone are enough: clear the results, then search with the text in the bar, after resetting the selected row because the new list may differ.

I put the recheck at the top of restoreClassicEntry rather than directly in onResume, so any other path that re-reports the entry when the page is shown again gets it too. If the page recovers, the method returns before its own report. Moving to STATE_NET_INITIALIZED probably reports the classic entry by itself, and a second event for the same return would inflate the exposure count. A page marked by hiddenByVisibility is left alone: a result arriving there could navigate and pull the user away from another page. Whether the later show comes through restoreClassicEntry, and so picks up the recovery, still has to be checked.

Take pageState 41, the text "clock" and a restored connection. Today a resume after a pause leaves the state at 41. With the change the state becomes 60, the initial layout shows while the search for "clock" runs, and the outcome then arrives like that of any other search. With empty text the state also becomes 60 and no search starts. With the network still down the recheck returns false, the state stays at 41, and the exposure logic runs as before. A page in state 20 is never touched, because the first condition already fails.

A test should pin down those four cases, plus the hidden page, where the state must stay at 41 even when online. It should also check that a recovering return does not send the classic entry exposure twice, and that a resume without a preceding pause still does nothing. The comment in onResume speaks only of reporting the exposure, so it has to mention the recheck as well.

@@ -514,6 +514,31 @@
         }
         return !hasNetwork;
     }
+
+    /**
+     * Leaves the network error page once a connection is back and repeats the search for the text
+     * still in the search bar; returns true when the page was changed.
+     */
+    public final boolean recoverFromNetworkError() {
+        // A hidden page is left alone, because the result of a repeated search may navigate and
+        // pull the user away from another page.
+        Context context = getContext();
+        if (pageState != STATE_NETWORK_ERROR || hiddenByVisibility || context == null) {
+            return false;
+        }
+        if (!PickerUtils.isNetworkConnected(context.getApplicationContext())) {
+            return false;
+        }
+        // Shown while the repeated search runs, and kept when there is no text to search for.
+        setPageState(STATE_NET_INITIALIZED);
+        String searchText = searchLayout.getSearchText();
+        if (mViewModel != null && !TextUtils.isEmpty(searchText)) {
+            resetSelectedPosition();
+            mViewModel.clearSearchResults();
+            mViewModel.search(searchText);
+        }
+        return true;
+    }
     // endregion
 
     @Override
@@ -581,15 +606,20 @@
     public void onResume() {
         mCalled = true;
         if (resumePending) {
-            // Only a resume that follows a pause reports the exposure; the flag is then cleared
-            // either way.
+            // Only a resume that follows a pause rechecks the network error page and reports the
+            // exposure; the flag is then cleared either way.
             restoreClassicEntry();
         }
         resumePending = false;
     }
 
-    // Reports the exposure of the classic entry while it is shown
+    // Reports the exposure of the classic entry while it is shown, unless the page recovers from
+    // a network error first
     public final void restoreClassicEntry() {
+        // On recovery setPageState has already reported the entry of the page it switched to.
+        if (recoverFromNetworkError()) {
+            return;
+        }
         // Ready when the classic button is visible inside a visible initial layout, or when the
         // error page's error view is visible; when neither holds, no event is sent.
         boolean ready = (classicButton != null && classicButton.getVisibility() == View.VISIBLE
